Every time the booking screen opens, the contact, plate number and parking address rows start empty. A returning customer has to open three pickers again to re-enter details that rarely change, even though they booked a car wash with exactly the same values last time. The screen should remember the contact, plate and address (with its coordinates) from the last order that went through, and show them already filled in on the next visit. The user should still be able to change any of them. The service time and the parking note should stay blank.

Today the booking fields phoneNum, carNumber, carAddress, latitude, longitude and orderTime all start as null. Each one is set only when its picker returns a result in onActivityResult. Every picker row map in list starts with its prompt text in "info", for example "您的联系方式" for the phone row, while the parking row holds "null" to mark it as an input field. So each fresh open of the screen shows four prompts. createOrder stops at the first null field and shows a toast for it.

For someone who books regularly, most of those values are the same every time: their own number, their own car and usually the same parking address. Only the service time is different on every visit. Making them open the contact, plate and map pickers again on every booking is the friction I want to remove. The screen already holds everything it needs to remember, because createOrder reads those fields directly.

The natural point to remember them is the success branch of createOrder. That is the runOnUiThread Runnable that calls setResult(ORDER_RESULT) and finish. By then every check has passed, so phoneNum, carNumber and carAddress are non-null and the phone row's "info" holds what the picker returned. Saving on every picker result would also be possible. But then an abandoned or half-finished booking would overwrite good data from a completed one. So I save only after the server accepts the order.

For storage I use a private SharedPreferences file with string keys for phone, plate, address, latitude and longitude. This is new local data, so no existing format or server protocol depends on it. The values go on the device, and the order request itself keeps the same keys and values as before.

The phone value needs care. The contact picker returns either "号码" or "名字\t号码". The row shows the whole string, while phoneNum keeps only the part after the last tab. If I stored only phoneNum, the restored row would lose the name. So I store the row's display text, which is exactly what the picker returned, and derive phoneNum from it again on restore. To keep that derivation in one place, I move the substring logic and the row update into a small applyPhone helper. Both the phone branch of onActivityResult and the restore code call it. The picker path behaves exactly as before: "A\t123" still gives phoneNum "123" with the row showing "A\t123", and "123" stays "123".

The address only makes sense together with its coordinates, because createOrder sends longitude as coordinateX and latitude as coordinateY. The restore therefore fills the address row only when the address and both coordinates were stored. If either coordinate is missing, the row keeps its prompt and the user picks again. Otherwise the order could go out with a restored address but null coordinates. On the saving side, SharedPreferences treats putString with a null value as a removal. So if a picker ever returned an address without coordinates, no stale coordinates from an earlier order would survive next to the new address.

The service time is deliberately not remembered, because an old slot is almost certainly in the past or wrong. The parking note in the "txt" entry of ROW_PARKING is also left blank, because the spot changes from visit to visit more often than the address does. Coupons are not remembered either. A used coupon is probably gone, and couponId must stay "" unless one is chosen in this session.

Ordering in onCreate matters. restoreLastBooking writes into the row maps, so it has to run after initInfoList has built list and set the adapter. It ends with adapter.notifyDataSetChanged so the rows redraw with the restored text. It does not touch the service list, so the existing rule that initServiceList runs before loadPrice is unaffected. I call it directly after initInfoList.

The pickers still override everything. onActivityResult assigns the field and the row text when a picker returns its result code, so choosing a different plate replaces the restored one. A cancelled picker returns RESULT_CANCELED, which matches none of the result codes, so the restored value stays. That is what a user who opens the picker and backs out would expect.

The javadoc on the booking fields currently says each field stays null until its picker returns a result. After this change, the first three can also be filled at startup, so that comment needs a sentence about the restore. The comment above runOnUiThread in createOrder also gets a line saying the booking is remembered there before the result is set. The comment explaining the tab split moves into applyPhone along with the code it describes.

Here is one example under the present lines. A user booked yesterday with "A\t123", plate "X1" and an address with coordinates. Today the screen opens with all prompts showing, phoneNum is null, and tapping the submit button immediately toasts "请选择您的联系方式". Under the new lines, the phone row shows "A\t123" with phoneNum "123", the plate row shows "X1", and the address row shows the stored address with latitude and longitude set. Tapping submit now stops at "请选择服务时间", because orderTime is still null. Once a time and a service are picked, the order goes out with the restored values.

Here is a second example. On a first install nothing is stored, every getString returns null, none of the branches fire, and the screen looks exactly as it does today. The only extra work is one notifyDataSetChanged on rows that did not change.

The stored values belong to the app install, not to the logged-in account. If a different account signs in on the same device, it probably sees the previous account's contact details prefilled until it picks its own. That is acceptable for now, since every value stays editable through the usual picker. A logout path elsewhere may later want to clear this file, which still has to be checked.

A test should pin down several things. A fresh screen with no stored data still reports the phone row as missing. After a successful order, a new screen shows the same phone text, plate and address, and phoneNum is only the part after the tab. A stored address without coordinates leaves the address row unset. A failed order reply, which takes the null-response branch, stores nothing. And a picker result after restore replaces the restored value in both the field and the row.

@@ -9,7 +9,9 @@
 package com.teltetix.bookcar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -76,6 +78,13 @@
 	private final int COUPON_RESULT = 5;
 	// 下单成功返回给 MainActivity
 	private final int ORDER_RESULT = 6;
+	// 上次成功下单的联系方式、车牌、地址，下次预约时预先填好
+	private final String PREFS_LAST_BOOKING = "last_booking";
+	private final String KEY_PHONE = "phone";
+	private final String KEY_CAR = "carNumber";
+	private final String KEY_ADDRESS = "address";
+	private final String KEY_LATITUDE = "latitude";
+	private final String KEY_LONGITUDE = "longitude";
 
 	private MyListView listView_subscribe_info, listView_subscribe_service;
 	private TextView textView_subscribe_washer, textView_subscribe_coupon,
@@ -89,9 +98,10 @@
 	private Map<Integer, Boolean> chooseService = new HashMap<Integer, Boolean>();
 
 	/**
-	 * Each field stays null until its picker returns a result. createOrder checks for null to find
-	 * the first row still unset. latitude and longitude are set together with carAddress and are
-	 * not checked on their own.
+	 * Each field stays null until its picker returns a result. phoneNum, carNumber and carAddress
+	 * (with its coordinates) may instead be filled at start by restoreLastBooking from the last
+	 * successful order. createOrder checks for null to find the first row still unset. latitude
+	 * and longitude are set together with carAddress and are not checked on their own.
 	 */
 	private String phoneNum, carNumber, carAddress, latitude, longitude,
 			orderTime;
@@ -134,6 +144,8 @@
 		// initServiceList has to run before loadPrice, because the price reply looks up its rows
 		// in serviceList.
 		initInfoList();
+		// 上次下单的内容要在行建好之后才能填进去
+		restoreLastBooking();
 		initServiceList();
 		loadPrice();
 	}
@@ -223,6 +235,61 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 把上次成功下单时的联系方式、车牌和地址填进对应的行。服务时间每次不同，不预填；
+	 * 车位说明也留空。地址只有连同两个坐标都存过时才填，否则这一行仍要选择。
+	 */
+	private void restoreLastBooking() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_BOOKING,
+				Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (phone != null && phone.length() > 0) {
+			applyPhone(phone);
+		}
+		String car = prefs.getString(KEY_CAR, null);
+		if (car != null && car.length() > 0) {
+			carNumber = car;
+			list.get(ROW_CAR).put("info", carNumber);
+		}
+		String address = prefs.getString(KEY_ADDRESS, null);
+		String lat = prefs.getString(KEY_LATITUDE, null);
+		String lng = prefs.getString(KEY_LONGITUDE, null);
+		if (address != null && address.length() > 0 && lat != null
+				&& lng != null) {
+			carAddress = address;
+			latitude = lat;
+			longitude = lng;
+			list.get(ROW_ADDRESS).put("info", carAddress);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 下单成功后记下这次的联系方式、车牌和地址。只在所有检查都通过之后调用，
+	 * 所以联系方式这一行显示的已是选中的内容。坐标为 null 时 putString 会删掉旧值。
+	 */
+	private void saveLastBooking() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_BOOKING, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PHONE, list.get(ROW_PHONE).get("info"));
+		editor.putString(KEY_CAR, carNumber);
+		editor.putString(KEY_ADDRESS, carAddress);
+		editor.putString(KEY_LATITUDE, latitude);
+		editor.putString(KEY_LONGITUDE, longitude);
+		editor.commit();
+	}
+
+	/**
+	 * 联系方式 "号码" 或 "名字\t号码"：行里显示全部，下单只用号码。
+	 */
+	private void applyPhone(String values) {
+		// lastIndexOf returns -1 when there is no tab, and adding 1 keeps the whole
+		// string. For example, "A\t123" gives "123" and "123" stays "123", while the row
+		// shows the full text.
+		phoneNum = values.substring(values.lastIndexOf("\t") + 1);
+		list.get(ROW_PHONE).put("info", values);
 	}
 
 	/**
@@ -419,10 +486,12 @@
 						public void getResponse(String response) {
 							// Any non-null reply counts as success; its content is not read.
 							if (response != null) {
-								// setResult and finish run on the UI thread. ORDER_RESULT tells
-								// the caller that the order was created.
+								// The booking is remembered for next time, then setResult and
+								// finish run on the UI thread. ORDER_RESULT tells the caller that
+								// the order was created.
 								runOnUiThread(new Runnable() {
 									public void run() {
+										saveLastBooking();
 										setResult(ORDER_RESULT);
 										finish();
 									}
@@ -445,12 +514,7 @@
 		case requestCode_Phone:
 			if (resultCode == PHONE_RESULT) {
 				// "号码" 或 "名字\t号码"，下单只用号码
-				String values = data.getStringExtra("phoneNum");
-				// lastIndexOf returns -1 when there is no tab, and adding 1 keeps the whole
-				// string. For example, "A\t123" gives "123" and "123" stays "123", while the row
-				// shows the full text.
-				phoneNum = values.substring(values.lastIndexOf("\t") + 1);
-				list.get(ROW_PHONE).put("info", values);
+				applyPhone(data.getStringExtra("phoneNum"));
 			}
 			break;
 		case requestCode_Car:
